The view helper tests check each helper along one narrow path, so several behaviours the helpers exist for are left unpinned. The card stroke is only tried with equal padding on every side and is never removed. Touch exploration is switched on only once. The tint filter is only tried with a single-colour tint and SRC_IN. The scroll offset is only tried with one positive value. The reveal animator is only tried with a zero starting radius. The suite should cover these cases so that a change to any helper's contract breaks a test.

The card test builds a MaterialCardView with content padding of 8 on every side, attaches a CardStrokeHelper and checks that a stroke width of 2 gives 10. It then checks that a colour change or an extra updateContentPadding call keeps 10, and that a width of 3 gives 11 rather than 13. Because all four sides start at 8, and the test reads a different side after each step, a helper that copied one side's base onto all four would still pass. Nothing checks that the stroke can be taken away again.

I see two gaps in the card checks. The first is width 0 on the existing card. The helper already keeps the base padding apart from the stroke, as the "8 + 3 = 11, not 10 + 3 = 13" comment states. So setting the width back to 0 should give 8 on the left and the bottom. Under the present lines that case is never reached, and a helper that treated 0 as "leave the padding alone" would leave 11 in place without failing anything.

The second gap is a separate test with asymmetric padding of 4, 5, 6 and 7 for left, top, right and bottom. With a stroke width of 2, each side should read 6, 7, 8 and 9. After two extra updateContentPadding calls and a width of 5, they should read 9, 10, 11 and 12. That pins the rule in the existing comment per side, not just for one number that happens to be shared. I keep this as a new test rather than folding it into the first one. The first test also checks the GradientDrawable corner radius, and mixing the two would hide which part broke.

The snackbar test turns touch exploration on once and off once. It checks that the layout is focusable and not clickable while it is on, and clickable after it is off. A listener that only reacted to the first two changes, or that latched after being switched off, would still pass. I add a second test with a fresh FrameLayout. It starts by reporting false and expects clickable. Then it goes on, off and on again, and the final "on" must look exactly like the first. Finally it reports "on" twice in a row and expects the state unchanged.

I deliberately do not assert that the layout stops being focusable when exploration is off, even though the test name hints at it. A FrameLayout's focusability can follow its clickability on newer API levels when the helper has not set focusability explicitly. An assertion that depends on that detail would test the framework rather than the helper. Every assertion I add is one the existing test already makes in the same state: focusable and not clickable when on, clickable when off.

The reveal test checks the exact IllegalStateException message without a RevealInfo. It then checks that a RevealInfo centred at (1, 2) with radius 0 is enough to get an AnimatorSet back. The only starting radius ever tried is 0, which is the growing case. I extend the same test with a RevealInfo centred at (5, 5) with radius 10, and ask for an animator to radius 0 at the same centre. That is the shrinking direction, and it should also give an AnimatorSet. The view is already attached through the set-up activity, so no extra setup is needed. The existing precondition check stays exactly as it is.

The tint test checks that a null tint or a null mode gives null, and that red with SRC_IN gives a red SRC_IN PorterDuffColorFilter. Two things are left open. The mode is only ever SRC_IN, so a helper that ignored its mode argument and hard-coded SRC_IN would pass. The tint is only ever ColorStateList.valueOf, which has one colour for every state, so the drawable's state never matters.

For the mode, I add one line to the existing test. Red with MULTIPLY must equal a red MULTIPLY PorterDuffColorFilter. The existing test already relies on PorterDuffColorFilter equality, so this compares the same way.

For the state, I add a new test with a ColorStateList of two entries. Blue is listed for state_pressed, and red for the empty state set, which matches anything. A fresh ColorDrawable has no pressed state, so only the empty entry matches, and the filter should be red with SRC_IN. After drawable.setState with state_pressed, the first entry matches and the filter should be blue. This is the reason the helper takes the drawable at all. The white colour of the drawable still plays no part in the expected value, as the existing comment says.

I use the drawable's own setState rather than any view, so the test still builds only its own drawable, as the header comment says. The android.R.attr reference is written out in full, the same way the file already writes android.graphics.PorterDuffColorFilter in full. That means no new import is needed.

For the scroll helper, the test passes 12 and 0.5f and expects x = 12 and y = 0. The comment says the 0.5f does not scale x "here". So I keep the second argument at 0.5f and only vary the offset, to avoid assuming anything about other factors. A new test passes -12 and expects x = -12 and y = 0. That pins that the sign is preserved and that x is not clamped to positive values.

The same new test also counts callback invocations and expects exactly one. The existing test would pass even if the callback ran twice, or ran once with the right values after a call with wrong ones. I seed the recorded values with Float.NaN, so a callback that never runs fails on the value check rather than reading a leftover 0. I do not test an offset of 0. A helper could reasonably skip the callback when there is nothing to move, and that would be a design choice rather than a bug.

To make the values concrete: under the present lines, a helper that hard-coded SRC_IN returns red SRC_IN for the MULTIPLY call and no test notices. Under the new lines, that case fails against the expected red MULTIPLY filter. Likewise, a card helper that applied the left base to every side shows 6, 6, 6, 6 for the asymmetric card with width 2 instead of 6, 7, 8, 9, and the new test catches it. Nothing existing is loosened or removed. Each new assertion sits beside the checks it extends, and the class header comment about five helpers sharing only the themed context remains true.

@@ -65,6 +65,32 @@
         // The stroke is drawn by a GradientDrawable foreground whose corners must follow the card
         // radius of 6 set above.
         assertEquals(6, ((GradientDrawable) card.getForeground()).getCornerRadius(), 0);
+        // Removing the stroke gives the content padding back unchanged: 8 + 0 = 8.
+        helper.setStrokeWidth(0);
+        assertEquals(8, card.getContentPaddingLeft());
+        assertEquals(8, card.getContentPaddingBottom());
+    }
+
+    @Test
+    public void cardStrokeKeepsEachSideOfTheContentPadding() {
+        MaterialCardView card = new MaterialCardView(context);
+        card.setContentPadding(4, 5, 6, 7);
+        CardStrokeHelper helper = new CardStrokeHelper(card);
+        helper.setStrokeColor(Color.RED);
+        helper.setStrokeWidth(2);
+        // Each side keeps its own base and gains the same stroke width of 2.
+        assertEquals(6, card.getContentPaddingLeft());
+        assertEquals(7, card.getContentPaddingTop());
+        assertEquals(8, card.getContentPaddingRight());
+        assertEquals(9, card.getContentPaddingBottom());
+        // Repeated updates and a new width still start from 4, 5, 6 and 7 on each side.
+        helper.updateContentPadding();
+        helper.updateContentPadding();
+        helper.setStrokeWidth(5);
+        assertEquals(9, card.getContentPaddingLeft());
+        assertEquals(10, card.getContentPaddingTop());
+        assertEquals(11, card.getContentPaddingRight());
+        assertEquals(12, card.getContentPaddingBottom());
     }
 
     @Test
@@ -78,6 +104,28 @@
         assertFalse(layout.isClickable());
         listener.onTouchExplorationStateChanged(false);
         assertTrue(layout.isClickable());
+    }
+
+    @Test
+    public void snackbarLayoutFollowsEveryTouchExplorationChange() {
+        FrameLayout layout = new FrameLayout(context);
+        SnackbarTouchListener listener = new SnackbarTouchListener(layout);
+        // Starting with touch exploration off must leave the layout clickable.
+        listener.onTouchExplorationStateChanged(false);
+        assertTrue(layout.isClickable());
+        // Turning it on, off and on again must end in the same state as the first time it is on.
+        listener.onTouchExplorationStateChanged(true);
+        assertTrue(layout.isFocusable());
+        assertFalse(layout.isClickable());
+        listener.onTouchExplorationStateChanged(false);
+        assertTrue(layout.isClickable());
+        listener.onTouchExplorationStateChanged(true);
+        assertTrue(layout.isFocusable());
+        assertFalse(layout.isClickable());
+        // Reporting the same state twice changes nothing.
+        listener.onTouchExplorationStateChanged(true);
+        assertTrue(layout.isFocusable());
+        assertFalse(layout.isClickable());
     }
 
     @Test
@@ -94,6 +142,10 @@
         // AnimatorSet.
         view.setRevealInfo(new CircularRevealWidget.RevealInfo(1, 2, 0));
         assertTrue(CircularRevealAnimations.createRevealAnimator(view, 1, 2, 30) instanceof AnimatorSet);
+        // Shrinking works as well: a RevealInfo at (5, 5) with radius 10 animated down to radius 0
+        // must also give an AnimatorSet.
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(5, 5, 10));
+        assertTrue(CircularRevealAnimations.createRevealAnimator(view, 5, 5, 0) instanceof AnimatorSet);
     }
 
     @Test
@@ -106,6 +158,24 @@
         // own white colour does not enter the expected value.
         assertEquals(new android.graphics.PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
                 DrawableTinter.createTintFilter(drawable, ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN));
+        // The mode is passed through as given rather than fixed to SRC_IN.
+        assertEquals(new android.graphics.PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
+                DrawableTinter.createTintFilter(drawable, ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY));
+    }
+
+    @Test
+    public void tintFilterUsesTheColourForTheDrawableState() {
+        ColorDrawable drawable = new ColorDrawable(Color.WHITE);
+        ColorStateList tint = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]},
+                new int[] {Color.BLUE, Color.RED});
+        // In its default state the drawable only matches the empty state set, so the tint is red.
+        assertEquals(new android.graphics.PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                DrawableTinter.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // Once the drawable is pressed, the first entry matches and the tint becomes blue.
+        drawable.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(new android.graphics.PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                DrawableTinter.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
     }
 
     @Test
@@ -122,4 +192,20 @@
         assertEquals(12, moved[0], 0);
         assertEquals(0, moved[1], 0);
     }
+
+    @Test
+    public void scrollOffsetKeepsTheSignAndCallsBackOnce() {
+        // The values start as NaN so that a callback that never runs fails the value checks.
+        float[] moved = {Float.NaN, Float.NaN};
+        int[] calls = new int[1];
+        new ScrollHelper().applyOffset(-12, 0.5f, (x, y) -> {
+            moved[0] = x;
+            moved[1] = y;
+            calls[0]++;
+        });
+        // A negative offset must reach the callback unchanged, still with y = 0, and only once.
+        assertEquals(1, calls[0]);
+        assertEquals(-12, moved[0], 0);
+        assertEquals(0, moved[1], 0);
+    }
 }
